The login coverage in the SDK tests is thin. One test registers a single observer, performs one login, idles the main looper and checks that the observer heard the user id. It never checks that the answer waits for the looper, that MgrCallback reaches every registered observer rather than just one, or that a second login is answered once without the first being repeated. The LoginDat setup is also written inline, so any further login case would have to copy it. These fan-out guarantees should be pinned down so a regression in MgrCallback shows up in the tests.

The first test, appStartInitsSdkAndBindsCallbacks, checks two things in one method. First it confirms that the SDK is initialised and that the engine holds the MgrCallback and MeetingCallback singletons. Then it checks the login round trip. It registers an anonymous CRMgrCallback whose loginSuccess appends the user id to a list, sets the server address, fills a LoginDat with authAcnt "demo", authPswd "secret" and privAcnt "nurse1", and calls login. It idles the main looper and asserts that the list holds exactly "nurse1".

That pins down one path: one observer, one login, one answer. MgrCallback is described in the header comment as the thing the answer "travels through", and it is held by the engine as a fan-out. The defining property of a fan-out is that every registered observer hears each answer, and that is not exercised anywhere. If MgrCallback only forwarded to the most recently registered observer, or to the first one, this test would still pass, because only one observer exists in it.

The timing is also only half checked. The comment says the engine's answer is delivered when the main looper idles, but the test never looks at the list before idling. A delivery that happened synchronously inside login would pass just as well. So the comment states a property that nothing asserts.

Repeated logins are not covered either. Nothing shows that a second login yields exactly one new answer. Nothing shows that the earlier answer is not replayed to observers, including an observer that registers after that earlier answer has already gone out.

The gap is therefore coverage of MgrCallback's delivery contract, not of the SDK's init. I want three things. The existing test should assert that the list is still empty right after login and only fills once the looper idles. A new test should register two observers, log in once, and expect each to hold exactly that one user id. A third test should log in twice with an idle between, and check that a long-lived observer collects both ids in login order while an observer registered between the two logins collects only the second.

To keep those tests short I want two private helpers. The first registers a recording observer and returns its list, which is exactly the anonymous class the first test builds today. The second performs a login for a given privAcnt using the same demo credentials and the same server address the test already uses. The first test then calls these helpers instead of building things inline. Its assertions stay as they are: size 1 and element "nurse1". The only thing it gains is the emptiness check before idling. No check is dropped or loosened. The comment "The login answer is expected to report privAcnt as the user id" moves onto the login helper, where the mapping now lives.

I considered adding the extra observer and the second login to the first test instead of making new tests. That would keep all login checks together. But that test already mixes init binding with login, and a failure in a fan-out assertion there would read as an app-start failure. Separate tests with names that state the contract read better and fail more precisely.

One edge case is shared state. The SDK and MgrCallback are singletons, so observers registered in one test are probably still registered when the next test runs in the same sandbox. That matters for how the assertions are written. Each new test asserts only on lists it creates itself. Leftover observers from other tests may collect extra ids, but nobody reads their lists afterwards. For the same reason, each test uses its own privAcnt values ("nurse2" in the fan-out test, "nurse3" and "nurse4" in the repeat test). That way a stray delivery from another test cannot be mistaken for the expected one. I also avoid asserting any order across different observers, because the order in which MgrCallback walks its observers is not something the tests should fix. Each observer's list is compared on its own.

The repeat test idles between the two logins rather than firing them back to back. That keeps it from depending on whether the engine accepts a second login while the first is still pending. Logging in again after a completed login is already effectively what happens across tests on the shared singleton, so it is not a new assumption. The order assertion is then within a single observer, and it only says that the answer to the earlier, already-idled login comes first.

Here are concrete values. Under the current lines, the first test gets users equal to ["nurse1"] after idle, and nothing is checked before idle. Under the new lines, users is [] right after login("nurse1"), which is asserted, and then ["nurse1"] after idle. In the fan-out test, two recording observers both end up equal to singletonList("nurse2"). In the repeat test, the long-lived observer ends up as ["nurse3", "nurse4"] and the late one as ["nurse4"]. If MgrCallback kept only one observer, one of the two lists in the fan-out test would be empty and the test would fail. If answers were replayed to new registrants, the late list would contain "nurse3" and fail.

Beyond the tests and helpers, a few other things change. The repeat test's list comparison needs java.util.Arrays, so I import it. Collections and ArrayList are already imported. The header comment says the answer reaches "a registered observer". That becomes false in spirit once the tests pin "every" observer, so I reword it to mention every registered observer, delivery once the main looper idles, and once per login. The rest of that sentence, about setPicResource and init result mapping, stays unchanged.

Nothing outside the test class changes. The helpers are private, the existing tests keep their names, and the picture and init-mapping tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks QualerexVideoSDK as the app starts it and on later init calls: the SDK is already up when
  * a test begins, with MgrCallback and MeetingCallback bound into the engine, whose state() exposes
- * them. It also checks that a login answer travels from the engine through MgrCallback to a
- * registered observer, that setPicResource draws a view synchronously, and how raw engine init
+ * them. It also checks that a login answer travels from the engine through MgrCallback to every
+ * registered observer, only once the main looper idles and once per login, that setPicResource
+ * draws a view synchronously, and how raw engine init
  * results map to CRVIDEOSDK_ERR_DEF.
  */
 package com.qualerex.cloudroomvideosdk;
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,24 +43,37 @@
         assertSame(MeetingCallback.getInstance(), QualerexEngine.state().meetingCallback);
 
         // A login answered by the engine reaches an observer through the bound MgrCallback.
-        final List<String> users = new ArrayList<String>();
-        QualerexVideoMgr.getInstance().registerCallback(new CRMgrCallback() {
-            @Override
-            public void loginSuccess(String userID, String extDat) {
-                users.add(userID);
-            }
-        });
-        // The login answer is expected to report privAcnt as the user id.
-        QualerexVideoSDK.getInstance().setServerAddr("127.0.0.1:2727");
-        LoginDat dat = new LoginDat();
-        dat.authAcnt = "demo";
-        dat.authPswd = "secret";
-        dat.privAcnt = "nurse1";
-        QualerexVideoMgr.getInstance().login(dat);
-        // The engine's answer is delivered when the main looper idles.
+        final List<String> users = recordLogins();
+        login("nurse1");
+        // Nothing arrives before the main looper idles; the engine's answer is delivered then.
+        assertTrue(users.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, users.size());
         assertEquals("nurse1", users.get(0));
+    }
+
+    @Test
+    public void loginAnswerReachesEveryRegisteredObserver() {
+        List<String> first = recordLogins();
+        List<String> second = recordLogins();
+        login("nurse2");
+        shadowOf(Looper.getMainLooper()).idle();
+        // MgrCallback fans the one answer out: each observer hears it exactly once.
+        assertEquals(Collections.singletonList("nurse2"), first);
+        assertEquals(Collections.singletonList("nurse2"), second);
+    }
+
+    @Test
+    public void eachLoginIsAnsweredOnceAndNotReplayed() {
+        List<String> users = recordLogins();
+        login("nurse3");
+        shadowOf(Looper.getMainLooper()).idle();
+        // An observer registered after an answer went out does not receive it afterwards.
+        List<String> late = recordLogins();
+        login("nurse4");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("nurse3", "nurse4"), users);
+        assertEquals(Collections.singletonList("nurse4"), late);
     }
 
     @Test
@@ -98,6 +113,28 @@
         assertSame(MeetingCallback.getInstance(), QualerexEngine.state().meetingCallback);
     }
 
+    // Registers an observer that records the user id of every login answer it hears.
+    private static List<String> recordLogins() {
+        final List<String> users = new ArrayList<String>();
+        QualerexVideoMgr.getInstance().registerCallback(new CRMgrCallback() {
+            @Override
+            public void loginSuccess(String userID, String extDat) {
+                users.add(userID);
+            }
+        });
+        return users;
+    }
+
+    // Logs in with the demo credentials; the answer is expected to report privAcnt as the user id.
+    private static void login(String privAcnt) {
+        QualerexVideoSDK.getInstance().setServerAddr("127.0.0.1:2727");
+        LoginDat dat = new LoginDat();
+        dat.authAcnt = "demo";
+        dat.authPswd = "secret";
+        dat.privAcnt = privAcnt;
+        QualerexVideoMgr.getInstance().login(dat);
+    }
+
     private static CRVIDEOSDK_ERR_DEF init() {
         return QualerexVideoSDK.getInstance().init(RuntimeEnvironment.getApplication(), new SdkInitDat());
     }
